The place-details lookup throws away a good location whenever the response has no formatted address. The parser reads the coordinates and the address in one step, so a result that carries a valid geometry but lacks "formatted_address", or has it as JSON null, ends up as the failure fallback: an empty address and (0, 0). The listener then shows the place at 0, 0 even though its real position arrived.

The coordinates should count as the essential part. The address should fall back to the next best text the result offers, or stay empty. Genuine failures should still look exactly as they do now.

The parser task reads the downloaded details JSON twice. The first read walks "result", "geometry" and "location" to get lat and lng. The second read takes "result" again and calls getString("formatted_address"). All of this sits in one try block, and any exception goes to the single catch. That catch builds a Result with an empty address and LatLng(0, 0). onPostExecute then passes whatever Result it gets to the listener's action method.

The weakness is that getString throws a JSONException when the key is absent. It also throws when the value is JSON null. Because the address is read after the coordinates but before the Result is built, a missing address discards lat and lng that were already parsed. The listener cannot tell this apart from a total failure, and the comment in the catch already warns that (0, 0) looks like a real point. A place with a geometry but no formatted address is probably rare. When it happens, the user sees the marker at 0, 0 instead of at the place.

The fix is to treat the two values differently. The location stays mandatory. If "result", "geometry", "location", "lat" or "lng" cannot be read, the lookup has failed and the existing fallback of "" and (0, 0) still applies. I keep that fallback unchanged on purpose. The callers all pass the same kind of listener, and whatever checks they make on failure probably look for that empty address or that zero point. A new failure signal, or skipping the listener call, would change what every caller receives.

The address becomes optional. I read it after the coordinates with a small helper that returns an empty string when the key is absent, is JSON null, or is only whitespace, and otherwise returns the value. I do not use optString alone because on this platform it turns JSONObject.NULL into the text "null". That would reach the listener as a fake address.

The address falls back in a fixed order: "formatted_address" first, then "vicinity", then "name". Both are ordinary fields of a place-details result and describe the place in words. If none of the three has text, the address stays empty while the coordinates are kept. The helper returns the value untrimmed, so a normal formatted address reaches the listener exactly as it does today. Only the blank check uses trim.

I considered splitting the try into two blocks, one for coordinates and one for the address. A missing key is not an error here, though. Using isNull and optString avoids throwing at all and reads more plainly. I also parse the document once and keep the "result" object in a local, instead of building two JSONObject instances from the same string. That keeps the mandatory and optional reads working on the same object, with the mandatory part clearly first.

Some comments have to follow the change. The catch comment says the fallback happens "on any parse error". That is no longer true, because a missing address no longer lands there, so it now says the fallback happens when the location cannot be read. The class and Result javadocs gain a sentence saying the address may be empty while the location is real. The download side, the URL format and onPostExecute are untouched.

Take a normal response whose result has location lat 48.1, lng 11.5 and formatted_address "Town Hall Square 1". Today and afterwards the listener gets "Town Hall Square 1" and (48.1, 11.5). Now take a result with the same location, no formatted_address, and name "Town Hall". Today getString throws and the listener gets "" and (0.0, 0.0). Afterwards it gets "Town Hall" and (48.1, 11.5). With "formatted_address": null and no other text, today gives "" and (0, 0), and afterwards gives "" and (48.1, 11.5).

Failures stay as they are. If the download failed, the outer task returns an empty string, the JSONObject constructor throws, and the listener gets "" and (0, 0) as before. The same holds for an error status with no "result" key, or a result without geometry. A non-string address value is coerced to text by optString, just as getString does today.

A test should pin down four things. A full response must give the same output as now. Responses missing the address, or with a null or blank address, must keep the coordinates and fall back through "vicinity" and then "name" in that order. A response without a location must still give "" and (0, 0). A null address must never come out as the string "null".

@@ -17,7 +17,8 @@
 
 /**
  * Downloads the place details for a reference, then parses the JSON in a second task and hands the
- * address and location to the listener.
+ * address and location to the listener. The location is required; a missing address falls back to
+ * other descriptive text of the place, or stays empty, without discarding the location.
  */
 public class GetLatLngFromReference extends AsyncTask<String, Void, String> {
 
@@ -93,7 +94,8 @@
 	/** A class to parse the Google Places in JSON format */
 	private ParserTask parserTask;
 	/**
-	 * Holds the address and location together, since the task returns only one value.
+	 * Holds the address and location together, since the task returns only one value. The address
+	 * may be empty while the location is real.
 	 */
 	private class Result { // Since we will return two values from async task
 		public String address;
@@ -111,15 +113,22 @@
 
 			Result result;
 			try{
-				// Extracting latlng
-				org.json.JSONObject jLatLng = new org.json.JSONObject(jsonData[0]).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-				// Extracting address
-				org.json.JSONObject jAddress = new org.json.JSONObject(jsonData[0]).getJSONObject("result");
+				org.json.JSONObject jResult = new org.json.JSONObject(jsonData[0]).getJSONObject("result");
+
+				// Extracting latlng; without it the lookup has failed
+				org.json.JSONObject jLatLng = jResult.getJSONObject("geometry").getJSONObject("location");
 
 				double lat = jLatLng.getDouble("lat");
 				double lng = jLatLng.getDouble("lng");
 
-				String location = jAddress.getString("formatted_address");
+				// Extracting address; it is optional, so a missing one must not drop the location
+				String location = optText(jResult, "formatted_address");
+				if (location.length() == 0) {
+					location = optText(jResult, "vicinity");
+				}
+				if (location.length() == 0) {
+					location = optText(jResult, "name");
+				}
 
 				// Saving latlng
 				LatLng latLng = new LatLng(lat, lng);
@@ -127,12 +136,24 @@
 
 			}catch(Exception e){
 				Log.d("Exception", e.toString());
-				// On any parse error the listener gets an empty address and (0, 0), so callers
-				// cannot tell this from a real point at 0, 0.
+				// When the location cannot be read the listener gets an empty address and (0, 0), so
+				// callers cannot tell this from a real point at 0, 0.
 				LatLng latLng = new LatLng(0, 0);
 				result = new Result("", latLng); // If we got a problem, we do not do much about it
 			}
 			return result;
+		}
+
+		/** Returns the named value as text, or an empty string when it is absent, null or blank. */
+		private String optText(org.json.JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return "";
+			}
+			String value = json.optString(name, "");
+			if (value.trim().length() == 0) {
+				return "";
+			}
+			return value;
 		}
 
 		// Executed after the complete execution of doInBackground() method
